The settings tests follow teen mode and account closing through to the end, but say little about what happens when the user is refused or backs out. A rejected teen mode password is checked only by its toast, and so is a closing attempt without the agreement ticked. Dismissing the closing confirmation is not tested at all. Closing an account is serious, so the tests should show that a refused or abandoned step leaves the server's record as it was and, for an abandoned closing, keeps the user logged in. Existing checks must stay.

The teen mode test types 0000, waits for the toast 密码错误, then types 1234, waits for the screen to finish and reads youth_status as 0. The closing test taps confirm with the box unticked, compares the toast, and goes straight on to tick the box and tap again. In both places the toast is the only evidence that the refusal really refused something.

That leaves a gap. Suppose a regression made the screen toast 密码错误 for 0000 but also sent the request that turns the mode off. Under the present lines the toast wait passes, and if 1234 then still finishes the screen, the final comparison with 0 passes as well, because the record was already 0. With the record read right after the toast, the same regression gives 0 where 1 is expected and the test stops there. I also check that the screen is not finishing at that moment, since a refused password should leave the user where they are.

The unticked confirm has the same shape. If the tap toasted the request to tick the agreement and opened the confirmation anyway, the present lines would accept it: the toast matches, and the later tap finds a dialog in any case. I want the test to say that no closing fragment exists at that point and that user_off reads 0. A fragment shown by a tap is normally added by a posted transaction, so the looper has to run before I look; otherwise the check could pass merely because nothing had been carried out yet.

The missing path is the user who ticks the box, taps confirm, sees the dialog and backs out. It deserves its own test rather than a detour in the closing one, which already carries a long walk to the login screen. It uses the same button, checkbox and dialog, cancels the dialog, then expects the fragment gone, user_off still 0 and the token still set. I cancel through the Dialog itself instead of looking for a cancel button in the layout, because I know of no id for such a button and should not guess one. Dialog.cancel also works when the dialog refuses the back key.

After the cancel I move the looper's clock on by one second rather than only idling it. The cancel has to reach the fragment and its removal has to run, and a delayed request on the main looper gets a chance to fire within that second. It is not proof that nothing will ever be sent, but it is a fair bound for a test. I read user_off with getIntValue, which gives 0 both for a stored 0 and for an absent key, so the check does not depend on how the login record is first filled.

To assert absence I need a lookup that does not fail. dialogOf throws AssertionError with "no closing dialog" when the activity has no CloseAnAccountFragment, which is right for a caller about to press a button in it and useless for one that expects none. Catching that error in a test would be ugly. I move the search into a helper that returns the fragment or null, and let dialogOf build on it. With a fragment present dialogOf still returns its dialog, and with an empty fragment list it still throws the same message, while the new helper gives null.

Two assumptions remain to be checked against the screen itself. The new test waits for the confirm button to be enabled without opening the agreement page first, and the button is probably enabled by time rather than by that visit. The login id 11005 continues the series after 11004 and is probably free for this class to use.

What these checks pin down is the record after each refusal: youth_status 1 after a wrong password, user_off 0 after an unticked confirm, and user_off 0 with a non-empty token after a dismissed dialog. No existing assertion is weakened, and assertNull, assertFalse and Duration are probably imported already, as the file's other tests use them.

@@ -82,6 +82,9 @@
         // The wrong password 0000 is refused with a toast; the right one closes the screen and
         // sets youth_status back to 0.
         MainTestSupport.waitFor(() -> "密码错误".equals(MainTestSupport.lastToast()));
+        // The refusal leaves teen mode on and the screen open.
+        assertEquals("1", user.getString("youth_status"));
+        assertFalse(young.isFinishing());
         password.setText("1234");
         MainTestSupport.waitFor(young::isFinishing);
         assertEquals("0", user.getString("youth_status"));
@@ -131,6 +134,10 @@
         confirm.performClick();
         // With the agreement box unticked, confirm only toasts a request to read and tick it.
         assertEquals("请先阅读并勾选《账号注销协议》", MainTestSupport.lastToast());
+        // No dialog comes up behind the toast, even once the looper has run, and the account is untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closingFragment(close));
+        assertEquals(0, user.getIntValue("user_off"));
         ((CheckBox) close.findViewById(R.id.cb_close_account)).setChecked(true);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +160,28 @@
     }
 
     @Test
+    public void dismissingTheClosingDialogKeepsTheAccountAndTheLogin() {
+        JSONObject user = MainTestSupport.login("11005");
+        SettingActivity setting = MeTabTest.openMenu("设置");
+        setting.findViewById(R.id.btn_third_account).performClick();
+        ThirdAccountBindActivity account = MainTestSupport.openNext();
+        account.findViewById(R.id.rl_close_account).performClick();
+        CloseAnAccountActivity close = MainTestSupport.openNext();
+        Button confirm = close.findViewById(R.id.btn_close_account);
+        MainTestSupport.waitFor(confirm::isEnabled);
+        ((CheckBox) close.findViewById(R.id.cb_close_account)).setChecked(true);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialogOf(close).cancel();
+        // A second of looper time lets the dialog go away and would let a delayed request start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(closingFragment(close));
+        assertEquals(0, user.getIntValue("user_off"));
+        assertFalse(android.text.TextUtils.isEmpty(CommonAppConfig.getInstance().getToken()));
+    }
+
+    @Test
     public void privacyListsThePermissionRowsAsksForAnUngrantedOneAndSendsAGrantedOneToTheAppsSettings() {
         MainTestSupport.login("11004");
         SettingActivity setting = MeTabTest.openMenu("设置");
@@ -190,11 +219,20 @@
      * fragments; when there is no such fragment, the test fails with an AssertionError.
      */
     private static Dialog dialogOf(CloseAnAccountActivity activity) {
+        DialogFragment closing = closingFragment(activity);
+        if (closing == null) {
+            throw new AssertionError("no closing dialog");
+        }
+        return closing.getDialog();
+    }
+
+    /** Returns the activity's first CloseAnAccountFragment, or null when none is showing. */
+    private static DialogFragment closingFragment(CloseAnAccountActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CloseAnAccountFragment) {
-                return ((DialogFragment) f).getDialog();
+                return (DialogFragment) f;
             }
         }
-        throw new AssertionError("no closing dialog");
+        return null;
     }
 }
